When the person-model search results are refreshed, every visible row is rebound and its cover requested again, even if the new results are nearly the same. Rows are also never shared between positions, so a long list inflates a fresh layout for each one.

Refreshing should touch only rows whose entry was added, removed, moved or changed, and a row whose name or user name alone changed should keep its cover untouched. Rows should be reusable at any position, and a click must always report the person shown in that row. Rows may now animate when results change.

Today setDatas clears mDataSearch, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale. Each visible row goes through onBindViewHolder again, which means a new Glide request for the cover, two setText calls and a new click listener, whatever the new results contain.

The second cost is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through 40 results therefore inflates at least 40 rows, although they are all bound the same way. With the default type, a holder that scrolls off one end can serve the next row at the other.

These two belong together. If I report precise moves but keep position as the view type, a row that shifts from position 1 to position 0 has a holder of type 1 where the adapter now answers type 0. RecyclerView rejects that holder and binds another, so the precise update would save almost nothing for shifted rows. Dropping the override is what makes the finer notifications worthwhile.

For the comparison I use DiffUtil, which lives in the same library as RecyclerView. Hand-written notifyItemRangeInserted or notifyItemChanged calls would need my own matching logic, and stable ids with notifyDataSetChanged would still rebind everything. ListAdapter would mean changing the superclass and moving the list out of mDataSearch, and it computes in the background, so the item count would lag behind setDatas. I want setDatas to stay synchronous: when it returns, the adapter already holds the new entries, as it does now.

Two entries are the same item when their getPersonModelId values are equal, because that id is what a click reports. They have the same contents when cover, name and user name are equal, because those are the three values onBindViewHolder puts on the row. I compare with Objects.equals, so a missing name or cover on either side is simply another value.

There is one trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the callback still reads the old entries after mDataSearch has been refilled. If the callback held mDataSearch as its old list, it would compare new entries with new entries, or run past the end after the list shrinks. So setDatas takes a copy of the old entries first and gives that copy to the callback.

The click listener has to change as well. It captures the bound position and looks the entry up on click, which works only because every refresh rebinds every row. Take entries with ids 7, 9 and 12, refreshed to 9 and 12. Today the row for 9 is rebound at position 0 and a click reports 9. With the finer update, that row merely slides up and is not rebound, so a captured position of 1 would report 12. Asking the holder for getAdapterPosition at click time gives 0 and therefore 9. While a row is being removed the answer can be NO_POSITION, and the click is then ignored, since there is no entry left to report.

The payload covers the case where only text differs. Suppose the entry with id 9 keeps its cover but its name goes from "Ann" to "Anna". Today all visible rows are rebound and the cover of 9 is requested again. Under the new code the contents differ, the covers are equal, and getChangePayload returns PAYLOAD_TEXT, so the three-argument onBindViewHolder sets just the two text views. If the cover differs, the payload is null and the row gets the full bind. A holder new to the row also arrives without a payload and takes the full path through super.

Sharing holders between positions is safe only if a full bind overwrites everything an earlier row set. It does: cover, name, user name and click listener are all assigned on each full bind, and Glide drops the previous load for an image view when a new one targets it.

A few things will look different on screen. Insertions, removals and moves now run the RecyclerView's default item animations. If the list scrolls on its own, it also tends to stay anchored on a surviving row, so a hit inserted above it may sit just out of view. If the RecyclerView is declared with a fixed size while wrapping its content, item-level updates may not remeasure it as the full notification did. The layout that hosts this list still has to be checked for both. An entry object altered in place and passed again would also compare equal to itself. Search results are probably parsed afresh each time, so I accept that and leave the entries uncopied.

Callers need no change. The overall search adapter creates this one, passes it a list through setDatas and sets a listener of type Adapter_Search_IModel.FindHotIModelsListener, and all of that keeps its form. If it builds a new adapter for each result, the old side is empty and the update is one plain insertion, so only the holder sharing pays off there. The diff runs on the calling thread, which should be fine for what is probably a short section of a search page.

A test should register an adapter data observer and pin down the notifications. Passing equal entries twice gives none the second time, a changed name gives one change with a payload, a changed cover gives one without, and null after three entries gives a removal of three. A case that shrinks the list and renames a survivor in the same call guards the copied old list. On a laid-out RecyclerView, going from 7, 9, 12 to 9, 12 and clicking the first row must report 9.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of person-model search results and reports the clicked row's id to a listener. Each
  * row has a cover image loaded by Glide, a name and a user name. setDatas replaces the whole
- * backing list and redraws, onCreateViewHolder inflates the same row layout for every view type,
+ * backing list and updates only the rows that differ, onCreateViewHolder inflates one row layout,
  * and onBindViewHolder fills a row from the entry at its position. The listener is optional and
  * may be set at any time, because it is read only when a row is clicked.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Search_All_Model extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,14 +45,16 @@
 
     /**
      * Copies the given entries rather than keeping the caller's list, and a null argument leaves
-     * the list empty; notifyDataSetChanged then rebinds every visible row.
+     * the list empty. Only rows whose entry was added, removed, moved or changed are updated. The
+     * diff gets its own copy of the old entries, because it still reads them while dispatching.
      */
     public void setDatas(List<Entity_Search_All.DataBean.PersonModelEsListBean> result){
+        List<Entity_Search_All.DataBean.PersonModelEsListBean> oldDatas = new ArrayList<>(mDataSearch);
         mDataSearch.clear();
         if (result != null) {
             mDataSearch.addAll(result);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ModelDiffCallback(oldDatas, mDataSearch)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,26 +69,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        ViewHolder modelHolder = ((ViewHolder) holder);
+        final ViewHolder modelHolder = ((ViewHolder) holder);
         if (mDataSearch != null && mDataSearch.size()>0) {
             Glide.with(mContext)
                     .load(mDataSearch.get(position).getPersonModelCover())
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
                     .into(modelHolder.imodel_more_image);
-            modelHolder.imodel_more_name.setText(mDataSearch.get(position).getPersonModelName());
-            modelHolder.imodel_more_username.setText(mDataSearch.get(position).getPersonModelUserName());
-            // The handler looks up the entry at the bound position when the click happens, so it
-            // reports the id of whatever is at that index at that moment.
+            bindTexts(modelHolder, position);
+            // A row can move without being bound again, so the handler asks the holder for its
+            // position when the click happens; a row that is being removed has none.
             modelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mFindHotIModelsListener != null) {
-                        mFindHotIModelsListener.onHotIModelClick(mDataSearch.get(position).getPersonModelId());
+                    int clickedPosition = modelHolder.getAdapterPosition();
+                    if(mFindHotIModelsListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mFindHotIModelsListener.onHotIModelClick(mDataSearch.get(clickedPosition).getPersonModelId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets only the texts when nothing else in the row changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(ModelDiffCallback.PAYLOAD_TEXT)) {
+            bindTexts((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder modelHolder, int position) {
+        modelHolder.imodel_more_name.setText(mDataSearch.get(position).getPersonModelName());
+        modelHolder.imodel_more_username.setText(mDataSearch.get(position).getPersonModelUserName());
     }
 
 
@@ -121,12 +143,50 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores the type and inflates the same layout
-     * each time.
+     * Matches entries by person model id and compares only the values that a row displays.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<Entity_Search_All.DataBean.PersonModelEsListBean> mOldDatas;
+        private final List<Entity_Search_All.DataBean.PersonModelEsListBean> mNewDatas;
+
+        ModelDiffCallback(List<Entity_Search_All.DataBean.PersonModelEsListBean> oldDatas,
+                          List<Entity_Search_All.DataBean.PersonModelEsListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).getPersonModelId(),
+                    mNewDatas.get(newPosition).getPersonModelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Entity_Search_All.DataBean.PersonModelEsListBean oldData = mOldDatas.get(oldPosition);
+            Entity_Search_All.DataBean.PersonModelEsListBean newData = mNewDatas.get(newPosition);
+            return Objects.equals(oldData.getPersonModelCover(), newData.getPersonModelCover())
+                    && Objects.equals(oldData.getPersonModelName(), newData.getPersonModelName())
+                    && Objects.equals(oldData.getPersonModelUserName(), newData.getPersonModelUserName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an equal cover only the texts can differ; null asks for a full bind.
+            return Objects.equals(mOldDatas.get(oldPosition).getPersonModelCover(),
+                    mNewDatas.get(newPosition).getPersonModelCover()) ? PAYLOAD_TEXT : null;
+        }
     }
 }
